The simple pressed-state builder lets a caller choose the background tint, but it can never show an icon or be shown as selected. The full builder supports both, yet it always takes its tint from the style. A button that needs a custom tint together with an icon or a selected state cannot be built through either path today.

The simple path should accept an optional icon size and a selected flag, and interpret the icon size exactly as the full builder does. Existing calls to the simple builder must keep producing what they produce now.

The factory has two real building paths. The full one, createPressedState, takes a style, an optional IconSizeSpec and a selected flag, and takes its tint from the style. The simple one, createSimplePressedState, takes its tint from the conversionEvent argument and uses key as the description. Its own doc comment says there is never an icon or a selected state, and its body hard-codes the icon to null and selected to false. A caller therefore has to choose between tint control on one side and icon plus selection on the other, and cannot have both.

That gap comes from the simple method never being given the inputs, not from any real conflict. Nothing in how icons or selection are applied depends on where the tint comes from. Both values are plain fields on the PressedStateBuilder, set after the background is in place. The simple method can support them by taking the same two inputs and setting those fields from them.

The main risk is the icon conversion. In createPressedState it is not trivial. A non-null IconSizeSpec must carry SizeKeys.KEY as its size key or the method throws through CommonUtil.newNoMatchException. The sizeIndex then maps 0 to SMALL, 1 to MEDIUM and every other value to LARGE. If I copy that block into the simple method, the two copies can drift, and a spec could then mean one size on one path and another size on the other. I will move the block into one private static helper, resolveIconSpec, that takes the optional spec and returns the IconSpec or null. Both builders will call it. This is the one piece of shared code the feature needs, so it is not a separate cleanup.

The helper keeps the existing behaviour exactly. A null spec gives null, which matches the old "iconSpec = null" branch. A spec with the wrong key throws the same no-match exception. A spec with the right key builds an IconBuilder on DefaultValues.DEFAULT and sets its size with the same nested ternary. I keep the two inline comments, about the accepted key and about the index mapping, inside the helper, because that is where the rule will now live.

In createPressedState, the helper call replaces the inline block at the same point, just before pressedStateBuilder.selected is assigned. The order of effects stays the same: the background is already set when the icon is resolved. A bad size key still throws after setBackground, as it did before. Because the icon builder has no side effects on the pressed-state builder until the assignment, moving it into a method changes nothing observable.

For the simple path I considered changing createSimplePressedState's parameter list directly. I rejected that because the method is public and callers elsewhere in the program may depend on its seven-argument form. Instead, the seven-argument method stays with its exact signature and forwards to a new nine-argument overload, passing null for the icon spec and false for selected. The new overload takes its parameters in the same relative order as createPressedState: strategy, then the IconSizeSpec, then the overlay component and the ButtonView, then the tint, the description key and the selected flag. A caller moving between the two methods will find the arguments where they expect them.

I also considered letting the simple method forward into createPressedState. That does not work. createPressedState needs a PressedStateStyle to pick the background, and it always takes the tint from that style. The simple method's whole purpose is that the tint is an argument, so it keeps its own body. Only the two hard-coded lines change: the icon comes from resolveIconSpec and selected comes from the new parameter.

Take an existing call through the seven-argument form with a DoubleBitsKeyProvider strategy, a tint string and a key. It still reaches the body with a null icon spec and false. resolveIconSpec(null) returns null, so the builder gets icon null and selected false, as the hard-coded lines gave before. The background, tint, description and binding handling are untouched, so the component built is the same.

Now take a call to the new overload with an IconSizeSpec whose sizeKey is SizeKeys.KEY and whose sizeIndex is 1, and with selected true. Under the present code there is no way to express this request; the closest call returns a component with no icon that is not selected. With the new lines the builder gets a MEDIUM icon and selected set to true, on the same media background with the caller's tint. With sizeIndex 2, or -1, the icon is LARGE, the same as the full builder would give for that spec.

Edge cases come from the helper's rules, which now apply on the simple path too. A spec with any key other than SizeKeys.KEY makes the new overload throw the no-match exception, as createPressedState already does. This is intended: the simple path should not quietly accept specs that the full path rejects. The throw happens after the background has been set on the builder but before build, so no half-built component is returned. The selected flag has no edge cases of its own; it is stored on the builder as it is.

Some comments become false and need to change. The doc comment on the simple method says there is never an icon or a selected state; that now holds only for the seven-argument form. I will give that form a short comment saying it passes no icon and false for selected. The nine-argument overload gets the full description, saying that the icon follows the same size-key and index rules as createPressedState. The header comment at the top of the class also says that createSimplePressedState fixes the icon and selection. That needs rewording: the simple path fixes the media background and takes its tint from an argument, and has no icon and no selection unless the caller passes them.

Callers of createPressedState and createDefaultPressedState are not affected. The link-button and tab item factories call the nine-argument createPressedState with a null binding and an icon spec. The label components call createDefaultPressedState with a style, a label, a strategy, an overlay and a context. None of those signatures change, and the icon they get through resolveIconSpec is identical. createDefaultPressedState still forwards a null spec and false, which now reach the helper and give a null icon, as before.

A test should pin down four things. First, the seven-argument simple call gives the same icon (none) and selected state (false) as before. Second, the nine-argument overload with SizeKeys.KEY and sizeIndex 0, 1 and 2 gives SMALL, MEDIUM and LARGE icons. Third, a spec with a different size key throws from the simple path as it does from the full path. Fourth, passing true for selected reaches the built component. For createPressedState, a regression check should confirm that the same specs still give the same sizes, so that the extraction has not changed that mapping.

@@ -3,9 +3,10 @@
  * optional icon size, a shape strategy and an optional overlay component. Each builder takes the
  * button's component context and sets the overlay, click handler and label. It then picks a
  * background, shapes it from the strategy, and adds the icon, selection, description and optional
- * state binding before building. createSimplePressedState fixes the background, icon and
- * selection, and createDefaultPressedState forwards with defaults. Every path throws rather than
- * returning null.
+ * state binding before building. createSimplePressedState fixes the media background and takes
+ * its tint from an argument; it has no icon and no selection unless the caller passes them, and
+ * createDefaultPressedState forwards with defaults. Both icon paths share one size-spec
+ * conversion. Every path throws rather than returning null.
  */
 package app.core;
 
@@ -81,22 +82,7 @@
         backgroundBuilder.tint = uiState.tint;
         backgroundBuilder.defaultValue = DefaultValues.DEFAULT;
         pressedStateBuilder.setBackground(backgroundBuilder);
-        IconSpec iconSpec;
-        if (dataClass2 == null) {
-            iconSpec = null;
-        } else {
-            // An icon spec is accepted only with the SizeKeys.KEY size key; any other key throws.
-            if (!Preconditions4.areEqual(dataClass2.sizeKey, SizeKeys.KEY)) {
-                throw CommonUtil.newNoMatchException();
-            }
-            IconBuilder iconBuilder = new IconBuilder(DefaultValues.DEFAULT);
-            int intValue = dataClass2.sizeIndex.intValue();
-            // sizeIndex 0 maps to SMALL, 1 maps to MEDIUM, and every other value, such as 2 or -1,
-            // maps to LARGE.
-            iconBuilder.size = intValue != 0 ? intValue != 1 ? IconSize.LARGE : IconSize.MEDIUM : IconSize.SMALL;
-            iconSpec = iconBuilder.build();
-        }
-        pressedStateBuilder.icon = iconSpec;
+        pressedStateBuilder.icon = resolveIconSpec(dataClass2);
         pressedStateBuilder.selected = paletteLookupResult;
         pressedStateBuilder.tag = null;
         pressedStateBuilder.description = conversionEvent;
@@ -116,11 +102,20 @@
     }
 
     /**
-     * Follows the same flow as createPressedState, with these differences: the background is
-     * always the kind-0 media style, its tint is the conversionEvent argument, key becomes the
-     * description, and there is never an icon or a selected state.
+     * Builds a simple pressed state with no icon and false for selected; see the overload that
+     * takes an icon size spec and a selected flag.
      */
     public static UiComponent createSimplePressedState(PressedStateBinding binding, PressedStateLabel dataClass, EmptyMarker25 strategy, UiComponent component, ButtonView buttonView, String conversionEvent, String key) {
+        return createSimplePressedState(binding, dataClass, strategy, null, component, buttonView, conversionEvent, key, false);
+    }
+
+    /**
+     * Follows the same flow as createPressedState, with these differences: the background is
+     * always the kind-0 media style, its tint is the conversionEvent argument and key becomes the
+     * description. The optional icon size spec follows the same size-key and index rules as
+     * createPressedState, and selected marks the pressed state as selected.
+     */
+    public static UiComponent createSimplePressedState(PressedStateBinding binding, PressedStateLabel dataClass, EmptyMarker25 strategy, IconSizeSpec dataClass2, UiComponent component, ButtonView buttonView, String conversionEvent, String key, boolean selected) {
         ComponentContext2 frameConfig = buttonView.getComponentContext();
         PressedStateBuilder pressedStateBuilder = BlockBuilderFactory.newBuilder(frameConfig);
         if (component != null) {
@@ -152,8 +147,8 @@
         buildItem.tint = conversionEvent;
         buildItem.defaultValue = DefaultValues.DEFAULT;
         pressedStateBuilder.setBackground(buildItem);
-        pressedStateBuilder.icon = null;
-        pressedStateBuilder.selected = false;
+        pressedStateBuilder.icon = resolveIconSpec(dataClass2);
+        pressedStateBuilder.selected = selected;
         pressedStateBuilder.tag = null;
         pressedStateBuilder.description = key;
         if (binding != null) {
@@ -175,4 +170,23 @@
     public static final UiComponent createDefaultPressedState(PressedStateStyle uiState, PressedStateLabel dataClass, EmptyMarker25 strategy, UiComponent component, ButtonView buttonView) {
         return createPressedState(null, uiState, dataClass, strategy, null, component, buttonView, null, false);
     }
+
+    /**
+     * Turns an optional icon size spec into an icon. A null spec gives no icon.
+     */
+    private static IconSpec resolveIconSpec(IconSizeSpec dataClass2) {
+        if (dataClass2 == null) {
+            return null;
+        }
+        // An icon spec is accepted only with the SizeKeys.KEY size key; any other key throws.
+        if (!Preconditions4.areEqual(dataClass2.sizeKey, SizeKeys.KEY)) {
+            throw CommonUtil.newNoMatchException();
+        }
+        IconBuilder iconBuilder = new IconBuilder(DefaultValues.DEFAULT);
+        int intValue = dataClass2.sizeIndex.intValue();
+        // sizeIndex 0 maps to SMALL, 1 maps to MEDIUM, and every other value, such as 2 or -1,
+        // maps to LARGE.
+        iconBuilder.size = intValue != 0 ? intValue != 1 ? IconSize.LARGE : IconSize.MEDIUM : IconSize.SMALL;
+        return iconBuilder.build();
+    }
 }
